A caller building this profile record can only fill some of its fields. The header comment admits that blob, thumbnail, rank, level, count, score, total, limit, footer, items, caption, priority, note and weight are assigned only by decoding, although writing already supports them all. Callers should be able to supply each of these themselves, with a supplied optional value counting as present when written. Items should be addable one at a time, after any already held, and it should be possible to empty the list. Records built as they are today must write exactly what they write now.

The record has two ways of being filled, and they do not cover the same ground. The header comment says so outright: setters cover title, icon data, hash and type, width, height, label, depth, tag, summary and flags, while fourteen other values, from blob to weight, are assigned only by mergeFrom. The same comment says that writeTo writes field 20 once per item and every other field outside 1, 2 and 5 to 8 when its presence flag is set. So the write side is complete and the build side is not.

In practice, a caller that wants to send a footer or a rank has no honest way to do it. The members are private, and the only route to them is to feed encoded bytes through mergeFrom first. Building a message by encoding it elsewhere and decoding it here defeats the point of having setters, so the gap is worth closing for the whole set at once instead of one field at a time.

The existing setters already show the right shape. setTag stores its argument and sets hasTag to true, setSummary stores its argument and sets flag2, and setFlags does the same with hasFlags. I follow that pattern for the thirteen single-valued fields: store the value, raise the flag that belongs to it. Forgetting the flag would be the worst mistake here, because the value would be held and then silently left out of the output.

The flags need care, because some of them are named by number. Footer is guarded by flag3, which the write code shows directly: writeString(19, footer) runs only under if (flag3). Caption, note and weight go with flag4, flag5 and flag6, and priority has its own hasPriority. I leave these names alone; renaming them would touch many more lines and would not give a caller anything.

I considered a single method taking a field number and a value, since the numbers are the real identity of these members. It would need casts between byte arrays, strings and ints, and it would turn a mistyped number into a runtime problem. Separate typed methods match what callers use already and let the compiler reject a string passed as a rank. I also considered a constructor with all the values, but then optional fields could no longer be told apart from unset ones without sentinels.

Items are different because they form a list. The member starts as new Vector() and mergeFrom calls items.addElement for each tag 162. A setter taking a Vector would raise questions about sharing the list with the caller and about elements that are not strings, which would only fail later at the (String) cast in the write loop. A method that takes one String and appends it avoids both, and it mirrors what decoding does for each entry.

Appending alone leaves one case unserved. If a record is decoded and the caller wants to send it on with a different set of items, the old entries are stuck, since decoding only adds and nothing empties the list. Replacing a footer is just another call to its setter, but an append-only list has no such equivalent. So I add a way to empty it, using removeAllElements from Vector. Because field 20 has no presence flag, an empty list simply means that the loop runs zero times.

Take a fresh record where a caller wants the footer "bye" and the items "a" and "b". Under the present lines there is no call that stores any of them: flag3 stays false, so writeString(19, footer) is skipped, and items.size() is 0, so the loop writes nothing. With the new methods, flag3 is true and the list holds two elements, so the writer receives writeString(19, "bye"), then writeString(20, "a"), then writeString(20, "b"), in that order.

As a second example, suppose decoding has already appended the item "x". Adding "y" afterwards gives "x" then "y", and both are written as separate field 20 entries. Emptying the list first and then adding "y" gives only "y". In the other direction, adding "y" first and decoding "x" second gives "y" then "x", because the decoding branch appends and does not reset. The comment on that branch says that the list is never cleared, which stops being true in general, so I narrow it to decoding.

For the int fields, zero deserves a thought. A caller that sets rank to 0 means something different from one that never touches rank, and the presence flag is what keeps them apart. The setter therefore raises the flag whatever the value is, just as setFlags does with its argument. I do not add range checks either: nothing in this record says what a valid level or limit would be, and inventing a bound would be a guess.

Blob and thumbnail are arrays, and I keep the reference that is passed in, without copying. A copy would cost memory on every call for a record that is probably filled and written straight away. The consequence is that a caller changing the array before writing changes what goes out, so I state this in the comments on those two methods instead of leaving it to be discovered. The other comments give the field number and the encoding, which matters because count and total are fixed32 while the other ints added here are varints.

Existing callers should see no difference. ProtocolSession builds its record with the title, icon, size, label, depth, tag, summary and flags setters, and none of those change in name, argument or effect. It calls none of the new methods, so the flags of the newly settable fields stay as they are for it and the item list gains nothing. No field number, encoding or order of writing moves, so the bytes for such a record stay the same.

Three comments need to follow the behaviour besides the one in the decoding branch. The header must stop claiming that fourteen values come only from mergeFrom. The description of the items list should name both sources of entries and the way to empty it. The remark above the write loop can say that decoded and added items are treated alike, since that is the question a reader of that loop will now have.

A test should pin down the pairing of each value with its flag, since a swapped flag compiles cleanly. For every new setter, I would set just that field on a fresh record, write it, decode the bytes and check that the right field number carries the right value, including 0 for the ints. For items, I would check order with two additions, a mix of decoded and added entries, and an emptied list that writes no field 20 at all. One more case should write a record built only with the older setters and compare it byte for byte with the output of today.

@@ -1,8 +1,8 @@
 /*
  * Profile-style record that callers build through setters and that mergeFrom can also fill from
- * the wire. Setters cover title, icon data, hash and type, width, height, label, depth, tag,
- * summary and flags. Blob, thumbnail, rank, level, count, score, total, limit, footer, items,
- * caption, priority, note and weight are assigned only by mergeFrom. writeTo always writes fields
+ * the wire. Every field has a setter except the repeated items, which addItem appends to and
+ * clearItems empties. A setter for a field with a presence flag also raises that flag, as
+ * mergeFrom does on decoding. writeTo always writes fields
  * 1, 2 and 5 to 8, writes field 20 once per item, and writes each other field only when its
  * presence flag is set.
  */
@@ -35,8 +35,8 @@
   private String summary;
   private String footer;
   /**
-   * Repeated field 20 of plain strings (tag 162 = 20 << 3 | 2), appended by mergeFrom and written
-   * one entry per element.
+   * Repeated field 20 of plain strings (tag 162 = 20 << 3 | 2), appended by mergeFrom and addItem,
+   * emptied by clearItems and written one entry per element.
    */
   private Vector items = new Vector();
   private int flags;
@@ -105,6 +105,70 @@
   }
 
   /**
+   * Field 10, raw bytes. The array is kept as passed, not copied.
+   */
+  public final void setBlob(byte[] blob) {
+    this.blob = blob;
+    hasBlob = true;
+  }
+
+  /**
+   * Field 11, raw bytes. The array is kept as passed, not copied.
+   */
+  public final void setThumbnail(byte[] thumbnail) {
+    this.thumbnail = thumbnail;
+    hasThumbnail = true;
+  }
+
+  /**
+   * Field 12, written as a varint. Zero counts as present too.
+   */
+  public final void setRank(int rank) {
+    this.rank = rank;
+    hasRank = true;
+  }
+
+  /**
+   * Field 13, written as a varint.
+   */
+  public final void setLevel(int level) {
+    this.level = level;
+    hasLevel = true;
+  }
+
+  /**
+   * Field 14, written as a fixed32 and not as a varint.
+   */
+  public final void setCount(int count) {
+    this.count = count;
+    hasCount = true;
+  }
+
+  /**
+   * Field 15, written as a varint.
+   */
+  public final void setScore(int score) {
+    this.score = score;
+    hasScore = true;
+  }
+
+  /**
+   * Field 16, written as a fixed32 and not as a varint.
+   */
+  public final void setTotal(int total) {
+    this.total = total;
+    hasTotal = true;
+  }
+
+  /**
+   * Field 17, written as a varint.
+   */
+  public final void setLimit(int limit) {
+    this.limit = limit;
+    hasLimit = true;
+  }
+
+  /**
    * Marks field 18 present through flag2, so writeTo will include the summary.
    */
   public final void setSummary(String summary) {
@@ -112,9 +176,65 @@
     flag2 = true;
   }
 
+  /**
+   * Marks field 19 present through flag3, so writeTo will include the footer.
+   */
+  public final void setFooter(String footer) {
+    this.footer = footer;
+    flag3 = true;
+  }
+
+  /**
+   * Appends one entry of repeated field 20 after those already held, whether they were added here
+   * or decoded by mergeFrom.
+   */
+  public final void addItem(String item) {
+    items.addElement(item);
+  }
+
+  /**
+   * Drops all items, decoded ones included. Field 20 has no presence flag, so writeTo then leaves
+   * it out until another item arrives.
+   */
+  public final void clearItems() {
+    items.removeAllElements();
+  }
+
   public final void setFlags(int flags) {
     this.flags = flags;
     hasFlags = true;
+  }
+
+  /**
+   * Marks field 22 present through flag4, so writeTo will include the caption.
+   */
+  public final void setCaption(String caption) {
+    this.caption = caption;
+    flag4 = true;
+  }
+
+  /**
+   * Field 23, written as a varint.
+   */
+  public final void setPriority(int priority) {
+    this.priority = priority;
+    hasPriority = true;
+  }
+
+  /**
+   * Marks field 24 present through flag5, so writeTo will include the note.
+   */
+  public final void setNote(String note) {
+    this.note = note;
+    flag5 = true;
+  }
+
+  /**
+   * Field 25, written as a varint. Its presence flag is flag6.
+   */
+  public final void setWeight(int weight) {
+    this.weight = weight;
+    flag6 = true;
   }
 
   public final void writeTo(ProtoWriter out) throws IOException {
@@ -167,7 +287,8 @@
     if (flag3) {
       out.writeString(19, footer);
     }
-    // Each item becomes its own field 20 entry in list order, after summary and footer.
+    // Each item becomes its own field 20 entry in list order, after summary and footer. Decoded
+    // items and those from addItem are written alike.
     for (int i = 0; i < items.size(); i++) {
       out.writeString(20, (String) items.elementAt(i));
     }
@@ -312,8 +433,8 @@
             flag3 = true;
             break;
           }
-        // Each tag 162 appends one string, and earlier items stay because the list is never
-        // cleared.
+        // Each tag 162 appends one string, and earlier items stay because decoding never clears
+        // the list. Only clearItems does.
         case 162:
           {
             items.addElement(cis.readString());
